When a user cancels the MCU init settings dialog, GenerationHelper.filterProjects does more than leave that project out of its result: it also overwrites the project's slot in the caller's own array with null. A caller that looks at its array again after filtering can then hit a null entry. The method also needs a change flag and a second pass to clean up those nulls. Filtering should leave the given array untouched and be simpler to follow. When dialogs appear, the order of the projects, and returning the same array when nothing is cancelled must all stay as they are.

filterProjects currently does its job in two stages. The first loop shows the settings dialog where it is needed and writes null into projects[i] when dlg.isCancelled() is true, also raising listChanged. If that flag is set, a second loop copies the entries that are not null into an ArrayList, which becomes the returned array. The null is only a private mark between the two stages, but it is stored in an array that belongs to the caller.

That is the real weakness. Nothing in the signature suggests that the argument is used as scratch space, and the method returns a filtered array, which reads as though the input is only consulted. The flag, the null mark and the second loop exist only to support each other. Once a project is accepted or rejected at the moment its dialog closes, none of the three is needed.

Take three projects A, B and C, all in pmDEV_INIT mode with the dialog enabled, where the user cancels the second. Today the result is a new array {A, C}, but the array passed in is left as {A, null, C}. With the new loop, A is added to filteredList, B is not, and C is added; the list size is 2 against a length of 3, so a new {A, C} is returned while the caller still holds {A, B, C}. With a single project that is cancelled, the result is an empty array both before and after, but the input stays {A} instead of turning into {null}.

I move the question asked of each project into a private method, confirmInitSettings, which answers whether the project stays. The loop in filterProjects then reads as what it is: keep the projects that are confirmed. I could have kept everything inline and added projects to the list from inside the nested ifs, but a project stays for two different reasons, either because no dialog is due or because the dialog was not cancelled, so the inline form needs either two add calls or another boolean. Cloning the array up front would also protect the caller, but it would keep the flag and the null pass, which are the awkward part.

The condition is inverted in the helper so it can return early, and this needs some care. The present test is pmDEV_INIT and not "true", evaluated left to right, so the cast to ProjectPE happens only for projects in init mode. The inverted form uses != and ||, which keeps that order: a project in any other mode returns true before the cast is reached. An init mode project that is not a ProjectPE still fails at the cast, exactly as it does now. Projects are visited in array order, so the dialogs also come up in the same sequence.

I keep the rule that the same array comes back when nothing is cancelled. Comparing filteredList.size() with projects.length says the same thing as the old flag, because an entry is missing from the list only if its dialog was cancelled. An empty input compares 0 with 0 and is returned as it is. The small cost is that the list is now filled even when nobody cancels, which is negligible next to showing dialogs.

The one difference a caller can notice is the intended one: its array no longer gains nulls. The callers I know of, such as GenerateCodeHandler and GenerateCodeActionHandler, hand the returned array straight to runGenerationJob or prepareGenerationJob, so the job receives the same projects as before. Whether any of them reads its own array again afterwards still has to be checked, but code that does so would probably be better off without null entries. The comment about mutation becomes false and goes, and the overview at the top of the source gains a few words about the input staying intact.

A test should pin down that projects outside pmDEV_INIT come back as the very same array, and that an init mode project whose McuInit_DoNotShowOptionsBeforeCodeGen is "true" passes without a dialog. The cancel case matters most: remaining projects in order, and the input array equal to what it was before the call. Because the helper creates McuInitSettings itself, that case probably needs a UI test or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Runs code generation for several IPEProject projects as one background Eclipse job, with an
  * optional filtering step first. filterProjects shows an MCU init settings dialog for each project
- * in init mode and drops the ones the user cancels. prepareGenerationJob builds a user job that
+ * in init mode and leaves out the ones the user cancels, without changing the array it is given.
+ * prepareGenerationJob builds a user job that
  * handles each project in turn: it waits until the project is ready, then generates, bracketing
  * generation with update waits. The job runs under a scheduling rule that combines every project's
  * own rule with its Eclipse project. runGenerationJob schedules that job after a short delay.
@@ -113,36 +114,36 @@
     return job;
   }
   
+  /**
+   * Returns the projects whose code generation was not cancelled by the user, in the given order.
+   * The given array is not modified.
+   */
   public static IPEProject[] filterProjects(IPEProject[] projects) {
-    // first fill null items which needs user interact
-    boolean listChanged = false;
-    // Mutates the given array: cancelled entries are set to null before compaction.
-    for (int i = 0; i < projects.length; i++) {
-      // The dialog appears only for projects in pmDEV_INIT mode whose
-      // McuInit_DoNotShowOptionsBeforeCodeGen is not "true"; the cast requires such projects to be
-      // ProjectPE.
-      if (projects[i].getPEmode() == IPEProject.pmDEV_INIT && !"true".equals(((ProjectPE)projects[i]).McuInit_DoNotShowOptionsBeforeCodeGen)) {
-        McuInitSettings dlg = new McuInitSettings();
-        dlg.setProject((ProjectPE) projects[i]);
-        dlg.run();
-        // null if operation is cancelled
-        if (dlg.isCancelled()) {
-          projects[i] = null;
-          listChanged = true;
-        }
-      }
+    ArrayList<IPEProject> filteredList = new ArrayList<IPEProject>(projects.length);
+    for (IPEProject proj : projects) {
+      if (confirmInitSettings(proj)) filteredList.add(proj);
     }
-    // With nothing cancelled the same array is returned; otherwise a new array without the null
-    // entries, so three projects with the second cancelled give two.
-    if (!listChanged) return projects;
-    ArrayList<IPEProject> filteredList = new ArrayList<IPEProject>(projects.length);
-    for (int j = 0; j < projects.length; j++) {
-      if (projects[j] != null) filteredList.add(projects[j]);
-    }
+    // With nothing cancelled the same array is returned; otherwise a new array without the
+    // cancelled projects, so three projects with the second cancelled give two.
+    if (filteredList.size() == projects.length) return projects;
     return filteredList.toArray(new IPEProject[filteredList.size()]);
   }
 
   public static void warningNoProjectSelected(Shell shell) {
     MessageDialog.openWarning(shell, Messages.GenerationHelper_NoProjectDialogTitle, Messages.GenerationHelper_NoProjectDialogText);
   }
+
+  /** Shows the MCU init settings dialog if the project needs it; returns false if it is cancelled. */
+  private static boolean confirmInitSettings(IPEProject project) {
+    // The dialog appears only for projects in pmDEV_INIT mode whose
+    // McuInit_DoNotShowOptionsBeforeCodeGen is not "true"; the cast requires such projects to be
+    // ProjectPE.
+    if (project.getPEmode() != IPEProject.pmDEV_INIT || "true".equals(((ProjectPE)project).McuInit_DoNotShowOptionsBeforeCodeGen)) {
+      return true;
+    }
+    McuInitSettings dlg = new McuInitSettings();
+    dlg.setProject((ProjectPE) project);
+    dlg.run();
+    return !dlg.isCancelled();
+  }
 }
